Reports from a device scan are stamped with the moment each one is put together, not with the time of the scan. One scan's reports can therefore carry different timestamps, and loading the same result again later dates it anew, so an old finding looks fresh. All reports of one scan result should carry one fixed time, however late or often they are loaded. Code that knows when the scan ran should be able to supply that time; otherwise the moment the result is created counts. Existing construction, report contents, report order and equality between results must stay as they are.

The body of loadItemsByKey builds up to three ScanReport messages, one for a non-null isRooted, one for a non-null telephony and one for a non-null monitoredApp. Each of the three chains calls setTimestamp(System.currentTimeMillis()) on its own. The timestamp therefore describes the instant at which that particular chain ran, and nothing in the object records when the scan itself took place.

That has two consequences. The smaller one is that the reports of one call can disagree by a millisecond or more, which the present comment on the rooted branch even admits. The larger one is that the object is a plain holder of results with final fields, yet what it emits depends on when it is asked. If it is queued, or loaded a second time, the same finding comes out with a newer date.

Take a result with isRooted false, telephony null and an app set, created when the clock reads 1000000 and loaded when it reads 1060000. Today the list holds a network report and an agent report. The first is stamped 1060000, and the second 1060000 or slightly later. If it is loaded again at 1120000, both move to 1120000 or just after, although no new scan has happened.

With the time held in the object, the same input gives two reports stamped 1000000 on the first load and two stamped 1000000 on the second. If the caller passes 990000 because the scan finished a little before the object was created, both loads give 990000. The number of reports and what they say about the device do not move, because the null checks and the payload setters keep their meaning.

The narrowest fix would be to read the clock once at the top of loadItemsByKey and share that value among the three chains. That cures the disagreement within one call but leaves the more misleading half in place, since a second load would still redate the finding. The time belongs to the scan, so it has to live beside the scan's results rather than in the method that turns them into messages.

So I add a final long field next to monitoredApp, in milliseconds since the epoch, the unit System.currentTimeMillis() already feeds into setTimestamp. Whatever receives the reports thus sees the same kind of number as before, only fixed earlier. I make the field public like its neighbours, since everything else the object holds can be read directly and hiding just this one value would be odd.

The existing four-argument constructor has to remain, because other code probably creates these objects with it and must go on compiling. It delegates to a five-argument one and passes the current time. For a caller that creates the result right after the scan and loads it at once, the stamps hardly differ from today's. A caller that holds results back gets the earlier, more truthful time without changing anything.

The five-argument constructor serves a caller that knows better, for example one that finishes a scan and wraps the result only later. I store the value as given and do not reject odd ones. The code here has no rule for what a valid scan time is, and a refusal would add a failure that nobody has asked for. Zero is simply passed on as zero, so a caller that uses it as a marker for an unknown time would get reports dated to the epoch.

Since all three chains have to change, I also take them out of loadItemsByKey. As they stand, the decision whether a source yields a report, the payload and the stamp are all packed into the branches of one method, where three separate clock reads sit side by side. Afterwards the loading method only decides which reports exist and in which order, and each private method builds one kind of report from its source and the stored time.

I consider one shared method that makes the report shell and lets each branch fill it. It would need the type of the builder that ScanReport.newBuilder() returns, and these lines never name that type. Three small methods that each return a finished ScanReport avoid the question. I cast the result of build(), as the code already does for NetworkInfo and SensorInfo, so the return type is right whether build() is declared precisely or more generally.

Equality needs a deliberate decision. The equals method compares the four result fields, and hashCode mixes the same four. If the scan time joined them, two scans with the same findings would stop being equal merely because they ran at different moments. Any code that compares results to see whether something changed would then always see a change. I leave the time out of both methods and say so in each, so that the omission does not look like an oversight.

The text from toString stays as it is for a similar reason: it lists the four results, and somebody may compare or search that output. The header comment does need attention, though. It says that equals, hashCode and toString are computed from all four fields, which becomes misleading once there is a fifth. I reword it to speak of the four result fields and to state where the timestamps come from.

One thing still has to be checked outside this code. ItemSourceFactory.createItems probably ends up calling loadItemsByKey on the object it is given, possibly some time afterwards. If whatever receives the messages treats the stamp as the sending time, it will now see slightly older values. That is the purpose of the change, since a scan report should say when the device was in that state, but whoever reads the timestamps should know about it.

A test should build a result with all three sources and an explicit time such as 990000, load it twice, and expect three reports per load, all stamped 990000, in the order rooted, telephony, app. A second case should use the four-argument constructor, note the clock before and after construction, and expect the stamp to fall within those two readings. A third should give two instances the same findings but different times and expect them to be equal with the same hash code. A last one should keep isRooted false producing a report and all nulls producing an empty list.

@@ -2,8 +2,10 @@
  * Turns the results of a device scan into ScanReport messages. loadItemsByKey emits up to three
  * reports, one for each non-null source: the rooted flag becomes network info, the telephony
  * identifiers become sensor info, and the monitored app becomes an agent message built from its
- * proto session. toMessages hands this object and a ScanContext to ItemSourceFactory.createItems.
- * equals, hashCode and toString are computed from all four fields.
+ * proto session. Every report carries the time of the scan, not the time at which it was built, so
+ * the reports of one scan share a timestamp however late or often they are loaded. toMessages hands
+ * this object and a ScanContext to ItemSourceFactory.createItems. equals, hashCode and toString are
+ * computed from the four result fields; the scan time is left out of them.
  */
 package app.security.detection;
 
@@ -38,6 +40,8 @@
     public final TelephonyResult telephony;
     public final boolean isEmulated;
     public final AppInfo monitoredApp;
+    // Time of the scan in milliseconds since the epoch. It is stamped on every report.
+    public final long scanTimeMillis;
 
     @Override
     public final IdSelector getSource() {
@@ -52,26 +56,15 @@
         // false, telephony null and an app set, the list holds two reports; with all three null it
         // is empty.
         ArrayList arrayList = new ArrayList();
-        Boolean bool = this.isRooted;
         // A non-null false still produces a report; only a null result is skipped.
-        if (bool != null) {
-            boolean booleanValue = bool.booleanValue();
-            // Each report reads the clock separately, so reports from one call may carry different
-            // timestamps.
-            arrayList.add(ScanReport.newBuilder().setTimestamp(System.currentTimeMillis()).setNetworkInfo((NetworkInfo) NetworkInfo.newBuilder().setRooted(booleanValue).build()).build());
+        if (this.isRooted != null) {
+            arrayList.add(buildRootedReport(this.isRooted.booleanValue()));
         }
         if (this.telephony != null) {
-            // The MAC, ICCID, IMSI and IMEI are copied field by field from the TelephonyResult
-            // into a single SensorInfo.
-            arrayList.add(ScanReport.newBuilder().setTimestamp(System.currentTimeMillis()).setSensorInfo((SensorInfo) SensorInfo.newBuilder().setMac(telephony.mac).setIccid(telephony.iccid).setImsi(telephony.imsi).setImei(telephony.imei).build()).build());
+            arrayList.add(buildTelephonyReport(this.telephony));
         }
-        AppInfo appInfo = this.monitoredApp;
-        if (appInfo != null) {
-            SessionMessage sessionMessage = appInfo.toProto();
-            // The agent message is tagged with absolute.SELFIE and carries the session from
-            // toProto. The builder itself, not a built message, is passed to setAgentMessage.
-            AgentBuilder agentBuilder = AgentMessage.newBuilder().setType(absolute.SELFIE).setSession(sessionMessage);
-            arrayList.add(ScanReport.newBuilder().setTimestamp(System.currentTimeMillis()).setAgentMessage(agentBuilder).build());
+        if (this.monitoredApp != null) {
+            arrayList.add(buildAppReport(this.monitoredApp));
         }
         return arrayList;
     }
@@ -81,11 +74,19 @@
         return ItemSourceFactory.createItems(this, scanContext);
     }
 
+    // For results that are wrapped as soon as the scan ends: the moment of creation counts as the
+    // scan time.
     public DeviceScanMessageData(Boolean bool, TelephonyResult telephonyResult, boolean z, AppInfo appInfo) {
+        this(bool, telephonyResult, z, appInfo, System.currentTimeMillis());
+    }
+
+    // For callers that know when the scan ran. The time is stored as given.
+    public DeviceScanMessageData(Boolean bool, TelephonyResult telephonyResult, boolean z, AppInfo appInfo, long scanTimeMillis) {
         this.isRooted = bool;
         this.telephony = telephonyResult;
         this.isEmulated = z;
         this.monitoredApp = appInfo;
+        this.scanTimeMillis = scanTimeMillis;
     }
 
     @Override
@@ -97,6 +98,8 @@
             return false;
         }
         DeviceScanMessageData deviceScanMessageData = (DeviceScanMessageData) obj;
+        // The scan time is not compared: two scans with the same findings are equal, whenever they
+        // ran.
         // Equality.areEqual makes the comparison null-aware, so two instances holding null in the
         // same field still count as equal.
         if (!Equality.areEqual(this.isRooted, deviceScanMessageData.isRooted) || !Equality.areEqual(this.telephony, deviceScanMessageData.telephony) || this.isEmulated != deviceScanMessageData.isEmulated || !Equality.areEqual(this.monitoredApp, deviceScanMessageData.monitoredApp)) {
@@ -109,6 +112,7 @@
     public final int hashCode() {
         Boolean bool = this.isRooted;
         int i = 0;
+        // The scan time is left out here because equals ignores it.
         // Fields are combined with the usual multiplier of 31, counting null as 0 and the boolean
         // as 1 or 0. With everything null and isEmulated true, the result is ((0*31+0)*31+1)*31+0
         // = 31.
@@ -126,4 +130,31 @@
     public final String toString() {
         return "DeviceScanMessageData(isRooted=" + this.isRooted + ", telephony=" + this.telephony + ", isEmulated=" + this.isEmulated + ", monitoredApp=" + this.monitoredApp + ")";
     }
+
+    // The methods below each build one kind of report. All of them stamp it with the scan time and
+    // none reads the clock, so loading the same result again gives the same timestamps.
+    private ScanReport buildRootedReport(boolean rooted) {
+        NetworkInfo networkInfo = (NetworkInfo) NetworkInfo.newBuilder().setRooted(rooted).build();
+        return (ScanReport) ScanReport.newBuilder().setTimestamp(this.scanTimeMillis).setNetworkInfo(networkInfo).build();
+    }
+
+    private ScanReport buildTelephonyReport(TelephonyResult telephonyResult) {
+        // The MAC, ICCID, IMSI and IMEI are copied field by field from the TelephonyResult into a
+        // single SensorInfo.
+        SensorInfo sensorInfo = (SensorInfo) SensorInfo.newBuilder()
+                .setMac(telephonyResult.mac)
+                .setIccid(telephonyResult.iccid)
+                .setImsi(telephonyResult.imsi)
+                .setImei(telephonyResult.imei)
+                .build();
+        return (ScanReport) ScanReport.newBuilder().setTimestamp(this.scanTimeMillis).setSensorInfo(sensorInfo).build();
+    }
+
+    private ScanReport buildAppReport(AppInfo appInfo) {
+        SessionMessage sessionMessage = appInfo.toProto();
+        // The agent message is tagged with absolute.SELFIE and carries the session from toProto.
+        // The builder itself, not a built message, is passed to setAgentMessage.
+        AgentBuilder agentBuilder = AgentMessage.newBuilder().setType(absolute.SELFIE).setSession(sessionMessage);
+        return (ScanReport) ScanReport.newBuilder().setTimestamp(this.scanTimeMillis).setAgentMessage(agentBuilder).build();
+    }
 }
